Checking whether one material already has a stored video loads every record of the signed-in user and compares them in turn. A list that checks each of its items therefore repeats that full load per item. The check also throws a null pointer exception when it reaches a record without an entity number.

The check should fetch only matching records and simply answer false when the lookup fails, logging that failure. Screens should also be able to get the records for a whole set of entity numbers with one query. Existing calls must keep working, and a failure while reading the user id should no longer escape the single-record lookup.

The existence check is the expensive part here. The public method makes sure the DAO exists and then hands over to a private scan, and that scan starts by calling getUserMaterialVideoInfo to fetch the user's records. Only then does it compare entity numbers in Java, stopping at the first match. The early stop saves a few string comparisons, but the loading has already happened by that point, so the answer to a yes-or-no question costs as much as reading everything the user has stored.

This matters because of who asks. The list item view calls the check with its bean's entity number and also calls the single-record lookup with the same number. With ten items bound, the check alone means ten complete loads of the same records. Each load grows with the number of stored videos, so the users who keep the most material pay the most while scrolling.

There is a correctness weakness in the same loop. It calls equals on info.getEntityNum() directly, outside any try block. A record whose entity number is null therefore throws a null pointer exception as soon as the scan reaches it, even if the wanted record is the next one. The class comment promises that lookups return an empty list, null or false instead of throwing, and this path breaks the spirit of that promise.

The narrow query that the check needs already exists. getMaterialVideoInfoByEntityNum filters on both KEY_USER_ID and KEY_MATERIAL_NUM, so the database does the selection. The simplest repair is to let the existence check ask that lookup and compare the result with null. The init call then happens inside the lookup, so the check does not need its own, and the two methods can no longer use different rules for what counts as a match.

That leaves one difference in error handling to settle. The single lookup reads the user id from SignInUser before its try block, so an exception there would escape. The existence check has to answer false on failure, so I do not want to route it through a spot that can throw. I move the building of both arrays inside the try. The single lookup then also answers null and logs if reading the user id fails, which is a small, deliberate change and fits the class comment.

Making the check cheaper does not remove the per-item pattern, though. Ten items still mean ten queries, only smaller ones. For a screen that knows its whole set of entity numbers up front, I add getMaterialVideoInfosByEntityNums, which takes a collection and returns a map from entity number to record. One query on the user id fetches the records, and matching against the wanted numbers happens in memory through a hash set.

Selecting only the wanted numbers in the database would be tidier still, but the query calls here take parallel arrays of keys and values, which probably express plain equality on each column. I have nothing that shows support for a list of alternatives on one column, and repeating KEY_MATERIAL_NUM with different values would most likely demand all of them at once. Loading the user's records once and picking from them is the honest option with the DAO as it is used today.

I also consider keeping the loaded records in the singleton so that the old scan becomes cheap. I reject that: records are presumably written elsewhere, and this class would have no way to learn that its copy is out of date. A freshly stored video could then be reported as missing. Reading from the DAO on every call keeps the answers current, and the batch lookup gives lists the saving without any state to invalidate.

Duplicates need a decision, because a map has room for only one record per number. The first one should win, matching the single lookup, which returns its first row. For the same reason the batch uses the two-argument query that the single lookup uses, not getUserMaterialVideoInfo, which probably applies an ordering of its own. Neither query asks for an order, so both should normally meet the duplicates in the same sequence, though that rests on the DAO and is not strictly guaranteed.

Take a user with records A1 and B2. Checking B2 today loads both, compares twice and returns true; checking C3 loads both and returns false. Afterwards, B2 yields a row from the filtered query and gives true, while C3 yields none, so the lookup gives null and the check false. Now put a record without an entity number ahead of B2. Today the check for B2 throws at that record; afterwards the filtered query finds B2 and the answer is true.

For the batch, take records A1, B2 and a second B2, and ask for B2 and C3. The loop skips A1, stores the first B2, ignores the later one and returns a map with the single key B2. C3 is simply absent, so a caller can use containsKey or a null result from get. Asking only for A1 ends the loop after the first record, because the map then already holds as many entries as were wanted.

Some edges follow from this. An empty collection returns an empty map without running a query. Records without an entity number are skipped, so a null among the wanted numbers never matches anything; it only keeps the early stop from triggering, which is harmless. A failing query is logged and gives an empty map. The existence check now logs its failures as well, since it goes through the single lookup, and that is useful because false alone does not distinguish an error from an absent record.

Tests should pin the check for a present number, an absent number and a failing query, plus the case with a numberless record before the match. For the batch they should cover duplicates, absent numbers, an empty request and the fact that several numbers cause exactly one DAO query. The existing signatures stay as they are, so the item view compiles unchanged and benefits from the cheaper check at once. The class comment needs to mention the empty map, and the comment on the check has to stop describing a scan.

@@ -2,8 +2,9 @@
  * Lazily created singleton around a MaterialVideoDao that looks up stored material video records
  * for the signed-in user. The public lookups take a Context and call init first, so the DAO is
  * built once from the application context before any query runs. getUserMaterialVideoInfo has no
- * such guard and relies on an earlier init. Query exceptions are swallowed, so lookups return an
- * empty list, null or false instead of throwing.
+ * such guard and relies on an earlier init. Records are found by entity number, either one at a
+ * time or for a whole set of numbers with a single query. Query exceptions are swallowed, so
+ * lookups return an empty list, an empty map, null or false instead of throwing.
  */
 package com.callaria.superclass.live.material.db;
 
@@ -15,7 +16,12 @@
 import com.callaria.superclass.persistence.entity.MaterialVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialDaoHelper {
 
@@ -45,22 +51,26 @@
     }
 
     /**
-     * Scans all of the user's records in turn and stops at the first whose entity number matches.
-     * Example: records A1, B2 with input B2 stop at the second record and return true; an empty
-     * list returns false.
+     * Picks the records whose entity number is among the wanted ones, keyed by that number. The
+     * first record of a number wins, as in the lookup of a single number. Records without an
+     * entity number are skipped, and the loop stops once every wanted number has its record.
+     * Example: records A1, B2, B2 with wanted B2, C3 give one entry, B2 with the second record.
      */
-    private boolean hasMaterialVideoInfoByEntityNum(String materialEntityNum) {
-        List<MaterialVideoInfo> dataList = getUserMaterialVideoInfo();
-        boolean hasContain = false;
-        if (dataList != null && dataList.size() > 0) {
-            for (MaterialVideoInfo info : dataList) {
-                if (info.getEntityNum().equals(materialEntityNum)) {
-                    hasContain = true;
-                    break;
-                }
+    private Map<String, MaterialVideoInfo> matchByEntityNum(List<MaterialVideoInfo> dataList, Set<String> wantedNums) {
+        Map<String, MaterialVideoInfo> matches = new HashMap<>();
+        for (MaterialVideoInfo info : dataList) {
+            String entityNum = info.getEntityNum();
+            if (entityNum == null || !wantedNums.contains(entityNum)) {
+                continue;
+            }
+            if (!matches.containsKey(entityNum)) {
+                matches.put(entityNum, info);
+            }
+            if (matches.size() == wantedNums.size()) {
+                break;
             }
         }
-        return hasContain;
+        return matches;
     }
 
     private MaterialDaoHelper() {
@@ -96,6 +106,32 @@
     }
 
     /**
+     * Looks up many entity numbers with one query over the user's records, for callers that show
+     * a whole list. The map holds only the numbers that have a record. It is empty when nothing
+     * matches or when the query throws, in which case the error is logged.
+     */
+    public Map<String, MaterialVideoInfo> getMaterialVideoInfosByEntityNums(Context context, Collection<String> materialEntityNums) {
+        init(context);
+        Set<String> wantedNums = new HashSet<>(materialEntityNums);
+        if (wantedNums.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<MaterialVideoInfo> dataList = null;
+        try {
+            String[] keys = new String[]{KEY_USER_ID};
+            String[] values = new String[]{SignInUser.getInstance().getUserId()};
+            // no ordering, like the lookup of a single number, so duplicates come in the same order
+            dataList = mMaterialVideoDao.query(keys, values);
+        } catch (Exception e) {
+            MultipleLog.error(e.toString());
+        }
+        if (dataList == null) {
+            return new HashMap<>();
+        }
+        return matchByEntityNum(dataList, wantedNums);
+    }
+
+    /**
      * Synchronized so two first callers cannot both create a DAO; later calls only read the flag.
      */
     public synchronized void init(Context context) {
@@ -111,10 +147,10 @@
     public MaterialVideoInfo getMaterialVideoInfoByEntityNum(Context context, String materialEntityNum) {
         MaterialVideoInfo info = null;
         init(context);
-        String[] keys = new String[]{KEY_USER_ID, KEY_MATERIAL_NUM};
-        String[] values = new String[]{SignInUser.getInstance().getUserId(), materialEntityNum};
         List<MaterialVideoInfo> dataList = null;
         try {
+            String[] keys = new String[]{KEY_USER_ID, KEY_MATERIAL_NUM};
+            String[] values = new String[]{SignInUser.getInstance().getUserId(), materialEntityNum};
             dataList = mMaterialVideoDao.query(keys, values);
         } catch (Exception e) {
             MultipleLog.error(e.toString());
@@ -126,12 +162,11 @@
     }
 
     /**
-     * Makes sure the DAO exists, then delegates to the private scan over all of the user's
-     * records.
+     * Runs the filtered lookup of getMaterialVideoInfoByEntityNum, which also makes sure the DAO
+     * exists, and tells whether it found a record. The user's other records are not loaded.
      */
     public boolean hasMaterialVideoInfoByEntityNum(Context context, String materialEntityNum) {
-        init(context);
-        return hasMaterialVideoInfoByEntityNum(materialEntityNum);
+        return getMaterialVideoInfoByEntityNum(context, materialEntityNum) != null;
     }
 
     private static class Holder {
